If the backend's own setup throws during `UserActionLogger.initialize`, the half-set-up backend is still kept. Every later tracking call goes to it, and every later `initialize` call is ignored, so the app cannot recover by initializing again. Two threads calling `initialize` at once can also each build a backend, and a backend installed on one thread is not guaranteed to be seen by calls on another.

The logger should only become active once its backend has been set up successfully. A failed setup should leave it inactive and allow a retry. Concurrent initialization should end with exactly one backend, seen by every thread.

Today `initialize` checks the context, then the token, then returns if `delegate` is already non-null. Otherwise it picks a backend by API level and assigns it straight to the static `delegate`, and only after that calls `delegate.initialize(context, token, extras)`. The comment above that call says so openly: if the backend's initialize throws, later calls still reach this backend. The catch block logs the throwable and the method returns. The class is left holding a backend whose setup stopped partway.

Two consequences follow from that order. First, every later forwarder (`setSectionName`, `trackPageEvent`, the lifecycle methods and so on) hands its arguments to an object that never finished `initialize`. Depending on what the backend had done before it failed, each call may throw and get logged, or quietly misbehave. Second, the early return on `delegate != null` means a later `initialize` can never replace that broken backend. The host app has no way to retry, and the field comment confirms it is never reset.

There is also a plain concurrency gap in the same lines. `delegate` is an ordinary static field, and the check-then-assign in `initialize` is not guarded. Two threads calling `initialize` together can both see null, both construct a backend and both run its initialize. One of them wins the field and the other's backend is left half-alive. Without `volatile` or a lock, a lifecycle forwarder on the main thread is not even guaranteed to see a backend assigned on a background thread, or to see its fields fully written.

The fix I want is to build the backend in a local variable, run its `initialize`, and only then publish it to `delegate`. If initialize throws, the catch still logs it, but `delegate` stays null. Every forwarder then keeps doing nothing, exactly as it does before any initialize call. A later `initialize` passes the null check and tries again with a fresh backend.

The concurrency part I handle with a private static lock object held around the null check, the construction and the publication, plus marking `delegate` volatile. The context and token checks stay outside the lock and in their present order, with the same log texts. An `initialize(null, ...)` still logs "Contextがnullです。" and returns, and an empty token still logs "Tokenが未設定です。".

Making `initialize` itself `static synchronized` would also serialize the calls, but that locks on the class object, which host code could also lock on. A private lock keeps the guarantee inside this class.

I considered keeping the current assign-first order and resetting `delegate` to null in the catch. That still lets other threads reach the backend while it is mid-setup, which is the window the current comment describes. It also needs a reset path, which contradicts "never reset". Publishing only after success closes both problems with one rule.

With `delegate` volatile and written at most once, a forwarder that reads it twice (once for the null check, once for the call) would still work. I still want each forwarder to read the field once into a local `backend` and use that for both the check and the call. That makes each call act on one read of the field, and it keeps the forwarders correct without leaning on the never-reset invariant. The change is uniform: the four lifecycle methods, `sendEvent`, the three setters and `trackPageEvent` each get the same shape. `trackEvent` and `trackPageView` only delegate to `trackPageEvent`, so they inherit it.

An example with the values the existing test uses. Suppose `initialize(app, "token-ual", null)` runs on a device at API level 15 or higher and the backend's initialize throws. Today `delegate` holds that backend, the throwable is logged, and a following `setSectionName("chiebukuro")` is forwarded to it. A second `initialize(app, "token-ual", null)` returns immediately because `delegate != null`. After the change, `delegate` is still null after the failure, so `setSectionName("chiebukuro")` does nothing. The second `initialize` constructs a new backend and, if that one initializes cleanly, installs it. From then on `trackPageView(page, "top")` reaches it.

In the normal case nothing observable changes. The first `initialize` with a context and a non-empty token creates the same backend type for the same API levels, calls its initialize with the same arguments, and installs it. Later `initialize` calls are still ignored. The behaviour a caller can notice is limited to two things. Calls made after a failed setup now do nothing instead of reaching the broken backend, and a retry now works. Calls made on another thread while `initialize` is still running see null and do nothing, where today they could reach the backend mid-setup.

One edge needs checking in the backend. `ActivityLifecycleListener` forwards to the static `onStarted`, `onResumed`, `onPaused` and `onStopped`. If the backend's initialize registers that listener before it fails, that listener stays registered. Its events land on a null `delegate` and are ignored, which is fine. But after a successful retry there could be two listeners forwarding the same events. Whether the backend registers before or after anything that can throw still has to be checked. I leave it alone here because that registration probably lives in the backend, not in this entry point. A reentrant `initialize` from inside the backend's own initialize would pass the lock (monitors are reentrant) and see null. That is unlikely, and today it would return early because `delegate` is already set.

The comments have to follow the code. The file header says calls do nothing before initialize or after it returned early; it now also covers a backend whose initialize threw. The field comment says it is set by the first call passing the context and token checks; it now also needs that the backend initialized without throwing, and why the field is volatile. The comment inside `initialize` that admits the assign-first behaviour becomes false and is replaced by one saying the backend is published only after its initialize returns.

For tests, I want three things pinned. The existing happy path still forwards section name, page id, app type, page views, events and search events after `initialize(app, "token-ual", null)`. Calls before any initialize still do nothing. And a second `initialize` after a first that returned early (null context or empty token) still installs a backend. Forcing the backend's initialize to throw is harder, because the backend is constructed directly with `new`. A test for the retry path probably needs a way to make that setup fail in the test environment, and can then assert that a later initialize succeeds and that calls in between were not forwarded.

@@ -1,6 +1,8 @@
 /*
  * Public static entry point that forwards each call to a single backend chosen once in initialize.
- * Before initialize, or after it returned early, every call does nothing because delegate is null.
+ * Before initialize, after it returned early, or after the backend's own initialize threw, every
+ * call does nothing because delegate is null. A backend becomes visible only once its initialize
+ * has returned.
  * Each method catches any Throwable and only logs it, so failures inside tracking never reach the
  * host app. The lifecycle forwarders are package-private and also ignore a null activity.
  */
@@ -19,19 +21,28 @@
 public class UserActionLogger {
 
     /**
-     * Set by the first initialize call that passes the context and token checks, and never reset.
-     */
-    private static LoggerBackend delegate;
+     * Set by the first initialize call that passes the context and token checks and whose backend
+     * initializes without throwing, and never reset. Volatile because initialize may run on a
+     * different thread from the calls that read it.
+     */
+    private static volatile LoggerBackend delegate;
+
+    /**
+     * Held while a backend is created, initialized and published, so concurrent initialize calls
+     * install at most one backend.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     /**
      * Activityのライフサイクルを実装へ転送する。
      */
     static void onPaused(Activity activity) {
         try {
-            if (activity == null || delegate == null) {
-                return;
-            }
-            delegate.onPaused(activity);
+            LoggerBackend backend = delegate;
+            if (activity == null || backend == null) {
+                return;
+            }
+            backend.onPaused(activity);
         } catch (Throwable tr) {
             LogUtil.logException(tr);
         }
@@ -39,10 +50,11 @@
 
     static void onResumed(Activity activity) {
         try {
-            if (activity == null || delegate == null) {
-                return;
-            }
-            delegate.onResumed(activity);
+            LoggerBackend backend = delegate;
+            if (activity == null || backend == null) {
+                return;
+            }
+            backend.onResumed(activity);
         } catch (Throwable tr) {
             LogUtil.logException(tr);
         }
@@ -50,10 +62,11 @@
 
     static void onStarted(Activity activity) {
         try {
-            if (activity == null || delegate == null) {
-                return;
-            }
-            delegate.onStarted(activity);
+            LoggerBackend backend = delegate;
+            if (activity == null || backend == null) {
+                return;
+            }
+            backend.onStarted(activity);
         } catch (Throwable tr) {
             LogUtil.logException(tr);
         }
@@ -61,10 +74,11 @@
 
     static void onStopped(Activity activity) {
         try {
-            if (activity == null || delegate == null) {
-                return;
-            }
-            delegate.onStopped(activity);
+            LoggerBackend backend = delegate;
+            if (activity == null || backend == null) {
+                return;
+            }
+            backend.onStopped(activity);
         } catch (Throwable tr) {
             LogUtil.logException(tr);
         }
@@ -85,8 +99,9 @@
     public static void sendEvent(Map<String, Object> params) {
         // Forwards the map unchanged; the backend drops null or empty maps.
         try {
-            if (delegate != null) {
-                delegate.sendEvent(params);
+            LoggerBackend backend = delegate;
+            if (backend != null) {
+                backend.sendEvent(params);
             }
         } catch (Throwable tr) {
             LogUtil.logException(tr);
@@ -100,8 +115,9 @@
      */
     public static void setSectionName(String sectionName) {
         try {
-            if (delegate != null) {
-                delegate.setSectionName(sectionName);
+            LoggerBackend backend = delegate;
+            if (backend != null) {
+                backend.setSectionName(sectionName);
             }
         } catch (Throwable tr) {
             LogUtil.logException(tr);
@@ -115,8 +131,9 @@
      */
     public static void setPageId(String pageId) {
         try {
-            if (delegate != null) {
-                delegate.setPageId(pageId);
+            LoggerBackend backend = delegate;
+            if (backend != null) {
+                backend.setPageId(pageId);
             }
         } catch (Throwable tr) {
             LogUtil.logException(tr);
@@ -130,8 +147,9 @@
      */
     public static void setAppType(String appType) {
         try {
-            if (delegate != null) {
-                delegate.setAppType(appType);
+            LoggerBackend backend = delegate;
+            if (backend != null) {
+                backend.setAppType(appType);
             }
         } catch (Throwable tr) {
             LogUtil.logException(tr);
@@ -147,7 +165,8 @@
      */
     public static void initialize(Context context, String token, Properties extras) {
         // A null context or a null or empty token returns without creating a backend, and any call
-        // after a backend exists is ignored, so its token and extras have no effect.
+        // after a backend has been installed is ignored, so its token and extras have no effect.
+        // A backend whose initialize throws is discarded, so a later call can try again.
         try {
             if (context == null) {
                 LogUtil.logInfo("Contextがnullです。");
@@ -157,19 +176,23 @@
                 LogUtil.logInfo("Tokenが未設定です。");
                 return;
             }
-            if (delegate != null) {
-                return;
-            }
-            // ICE_CREAM_SANDWICH_MR1 is API level 15, so level 15 and above get the working
-            // backend and earlier levels the no-op one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                delegate = new DefaultLogger();
-            } else {
-                delegate = new NoOpLogger();
-            }
-            // delegate is assigned before its initialize runs, so if that call throws, later calls
-            // still reach this backend.
-            delegate.initialize(context, token, extras);
+            synchronized (INIT_LOCK) {
+                if (delegate != null) {
+                    return;
+                }
+                LoggerBackend backend;
+                // ICE_CREAM_SANDWICH_MR1 is API level 15, so level 15 and above get the working
+                // backend and earlier levels the no-op one.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                    backend = new DefaultLogger();
+                } else {
+                    backend = new NoOpLogger();
+                }
+                // The backend is published only after its initialize returns, so no call reaches a
+                // backend that is still being set up, and one whose setup threw is never kept.
+                backend.initialize(context, token, extras);
+                delegate = backend;
+            }
         } catch (Throwable tr) {
             LogUtil.logException(tr);
         }
@@ -195,8 +218,9 @@
     public static void trackPageEvent(Map<String, Object> params, String pageName, boolean isQuery) {
         // Forwards params, pageName and isQuery as given; the backend rejects only null params.
         try {
-            if (delegate != null) {
-                delegate.sendPageEvent(params, pageName, isQuery);
+            LoggerBackend backend = delegate;
+            if (backend != null) {
+                backend.sendPageEvent(params, pageName, isQuery);
             }
         } catch (Throwable tr) {
             LogUtil.logException(tr);
